Timers can only be removed all at once. When one page's widgets change, a caller has to clear every page's timers and store them all again. Because the clearing and the storing are separate transactions, an observer can briefly see no timers, and a failure in between loses them.

It should be possible to remove one page's timers, learning how many went, and to replace them with a new list as a single all-or-nothing step, leaving other pages alone. Timers stored without a page title count as a page too. A list containing another page's timer should be refused before anything is written.

The delete that exists here is `DELETE FROM widget_timer`, with no condition. The rows do carry a page title, and page is the natural unit in which widgets come and go, yet nothing on the delete side uses it. Anyone refreshing a single page has to wipe the table and then write everything back, including pages that did not change.

The second half of the problem is atomicity. `insertAll` opens and commits its own transaction, and `deleteAll` does the same. Each is sound alone, but calling one after the other gives two commits. Since the LiveData query reruns whenever `widget_timer` changes, an observer can be handed an empty list between them. If the process dies or the insert throws after the first commit, the old timers are gone and the new ones never arrive.

So I want two operations. `deletePage` removes the timers of one title and returns the number of rows deleted, which `executeUpdateDelete` already hands back. `replacePage` wraps that delete and `insertAll` in one outer transaction. Android's SQLite transactions nest: the inner calls mark themselves successful, but nothing is committed until the outermost one ends, and if any inner one ends without success the whole thing rolls back. That lets me reuse both methods as they stand instead of copying their bodies.

An alternative is to let callers open a transaction around the existing `deleteAll` and `insertAll`. That fixes the gap, but it still rewrites unrelated pages and pushes transaction handling out to callers who should not need the database object. Deleting row by row is also possible, but it needs a read first, and one conditional statement does the job. The new statement follows the pattern of the others: a `SharedSQLiteStatement` field, built in the constructor, acquired before the transaction and released in the finally block.

Take a table with three timers titled "Home" and two titled "Offers", and a refresh that brings two timers for "Home". Today `deleteAll` removes all five, and `insertAll` with the two new ones leaves a table of two, with "Offers" lost unless the caller reads and resupplies it. With `replacePage("Home", twoTimers)` the delete takes the three "Home" rows, the insert adds two, and the table holds four with both "Offers" rows untouched, provided no incoming timer reuses the id of a row on another page. Calling `deletePage("Home")` on the same starting table returns 3 and leaves two rows.

Null titles need a decision. In SQL, `page_title = NULL` matches nothing, so a plain equals sign would make replacing the untitled group delete no rows and then add more, and the group would grow with every refresh. SQLite's `IS` operator treats two nulls as equal and behaves like `=` for ordinary text, so `page_title IS ?` covers both. `bindText` is the helper for text parameters that may be null, so it can bind the title. I will say in a comment why the operator is `IS`, because it looks like a slip otherwise.

The other trap is a list whose timers do not match the page being replaced. If `replacePage("Home", ...)` accepted a timer titled "Offers", that row would be stored under "Offers", would survive the next replacement of "Home", and would probably show up as a duplicate. I check every title with `Objects.equals` before the transaction starts and throw an `IllegalArgumentException` naming the position and both titles. Rewriting the title silently would hide a caller's mistake. An empty list passes the check, so replacing with nothing simply clears the page.

Existing behaviour has to hold. The constructor keeps its single `RoomDatabase` parameter, which the database class uses to build this object, and `insertAll` and `deleteAll` keep their bodies. The new methods are public on this class and carry no `@Override`, so code that holds only the DAO interface does not reach them yet; declaring them there is a separate step. The opening comment says a write commits when "the statement" completes, which is too narrow once one transaction spans several, so its wording has to change.

Tests should use an in-memory database with two pages. They should pin that `deletePage` returns the right count and spares the other page, that it returns 0 for an unknown title, and that null selects only untitled rows. For `replacePage` they should check the resulting rows, the empty list, and that a mismatched timer throws while the table stays exactly as it was.

The atomic part deserves its own test: make the insert fail after the delete, for example with a null element behind a temporary trigger or a constraint that rejects a row, and assert that the old timers are still present. A trigger is the better choice, since a null element would already fail in the title check and never reach the delete. An observer test should confirm that no empty list is delivered during a replacement.

@@ -1,6 +1,7 @@
 /*
  * Implements the widget timer queries on a Room database with explicit parameter binding. Writes
- * run inside a transaction that commits only when the statement completes. The one-shot lookup and
+ * run inside a transaction that commits only when every statement in it completes, so replacing
+ * the timers of a page never leaves it half done. The one-shot lookup and
  * the LiveData query both turn cursor rows into objects through one shared helper. The LiveData
  * query reruns that helper whenever widget_timer changes.
  */
@@ -17,6 +18,7 @@
 import app.widget.timer.WidgetTimer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class WidgetTimerDao_Impl implements WidgetTimerDao {
   private final RoomDatabase __db;
@@ -26,6 +28,7 @@
    */
   private final SharedSQLiteStatement __updateStatement;
   private final SharedSQLiteStatement __deleteAllStatement;
+  private final SharedSQLiteStatement __deletePageStatement;
 
   public WidgetTimerDao_Impl(RoomDatabase __db) {
     this.__db = __db;
@@ -63,6 +66,14 @@
         return "DELETE FROM widget_timer";
       }
     };
+    this.__deletePageStatement = new SharedSQLiteStatement(__db) {
+      @Override
+      protected String createQuery() {
+        // IS matches like = for text but also pairs NULL with NULL, so timers stored without a
+        // page title can be deleted too.
+        return "DELETE FROM widget_timer WHERE page_title IS ?";
+      }
+    };
   }
 
   /**
@@ -173,6 +184,32 @@
     }
   }
 
+  /**
+   * Replaces all timers of one page with the given ones in a single transaction. An empty list
+   * clears the page, and a null title stands for the timers stored without a page title.
+   *
+   * @throws IllegalArgumentException if a timer has another page title; nothing is written then
+   */
+  public void replacePage(String pageTitle, List<WidgetTimer> widgetTimers) {
+    for (WidgetTimer widgetTimer : widgetTimers) {
+      // A timer with another title would survive the next replacement of this page.
+      if (!Objects.equals(pageTitle, widgetTimer.getPageTitle())) {
+        throw new IllegalArgumentException("Timer at position " + widgetTimer.getPosition()
+            + " belongs to page " + widgetTimer.getPageTitle() + ", not " + pageTitle);
+      }
+    }
+    __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      // Both calls nest in this transaction, so neither is committed without the other.
+      deletePage(pageTitle);
+      insertAll(widgetTimers);
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
   @Override
   public void deleteAll() {
     __db.assertNotSuspendingTransaction();
@@ -186,4 +223,23 @@
       __deleteAllStatement.release(stmt);
     }
   }
+
+  /**
+   * Deletes the timers of one page and returns how many were deleted. A null title selects the
+   * timers stored without a page title.
+   */
+  public int deletePage(String pageTitle) {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement stmt = __deletePageStatement.acquire();
+    bindText(stmt, 1, pageTitle);
+    __db.beginTransaction();
+    try {
+      final int deleted = stmt.executeUpdateDelete();
+      __db.setTransactionSuccessful();
+      return deleted;
+    } finally {
+      __db.endTransaction();
+      __deletePageStatement.release(stmt);
+    }
+  }
 }
